The budget test in FCBitmapManagerTest is one long scenario that checks resource eviction, oldest-first eviction, locked bitmaps, oversized bitmaps, unknown URLs and the final full release in a single method. When an early step breaks, everything after it goes unchecked, and it is hard to tell which rule failed. Some outcomes are also never checked: whether a repeated URL is downloaded again, what happens when an unloaded bitmap is requested again, and whether the final release really unloads the bitmaps. The scenario should become focused tests that start from one shared state, and those outcomes should be pinned down.

The first test method builds a state in the manager step by step. It loads two 100x100 URL bitmaps, a and b, asks for b a second time, and loads the 32x32 resource. Every one of them is drawn, so it is unlocked, and 15904 bytes of the 100000 budget are left. From there the method checks four separate rules one after another. Loading c unloads the resource and then a. A locked b and an undrawn c cannot be freed, so d is refused and freeSomeMemory(60000) throws. A 160x160 request is refused because it is larger than the whole budget, and an unknown URL gives null. Finally, freeSomeMemory(-1) gives back all 100000 bytes.

Each rule depends on the state that every earlier step left behind. If the eviction order goes wrong, the later checks run on the wrong state or never run at all. The test name describes only part of what the method checks.

I want each rule in its own test, all starting from the same known state. That state is what the opening lines build, so it belongs in a helper that every test calls. The helper loads a, b, b again and the resource, in the original order, and checks the 15904 figure. It returns the three bitmaps in an array so each test can pick out the ones it needs. I keep the repeated b request inside the helper rather than moving it elsewhere. That keeps the sequence exactly as it is today, including whatever it does to the manager's age order.

The repeated request is also where a check is missing. Today the test shows that the second request for b returns the same object and is not charged twice. It does not show whether the manager downloaded the file again and threw the result away. The server's m_oHits list already counts requests, and the download test relies on it. After a, b and b there should be 2 hits. That fixes the rule that a loaded URL is answered from memory and not from the network. The resource does not go through the server, so the count is still 2 after it.

The eviction test keeps the original checks on c. The resource is unloaded although it is the newest, a is unloaded next, b survives, lockBitmap(oA) gives null and the manager reports 20000 bytes available. It then gains a step the current test never takes: asking for a again after it has been unloaded. At that point the manager has 20000 bytes and needs 40000. c is still locked because it was never drawn, so b is the only bitmap that can be freed. Freeing b gives 60000 and the new a leaves 20000 again.

So the new step checks several things. The returned object is not null, it is not the recycled oA, and it is not recycled itself. b is now recycled, c is not, and m_nAvailable is 20000. Since a recycled bitmap cannot be handed out again, the manager probably has to fetch the file anew, so the hit count goes from 3 (a, b, c) to 4. This shows that an unloaded URL bitmap can be reloaded and is not stuck as a dead cache entry.

The locked-bitmaps test starts from the helper, loads c without drawing it, and checks that 20000 bytes are left. Then it runs the original middle section. It locks b, checks that d is refused with nothing recycled, and checks that freeSomeMemory(60000) throws FCException. I add a check that m_nAvailable is still 20000 after these refusals. The current scenario implies this, because the value is 20000 again later and nothing in between frees memory, but it never states it at the point where it matters.

The test then unlocks b and c by drawing them and calls freeSomeMemory(-1). Today that release is checked only through the returned budget of 100000. I also check that oB and oC are both recycled. A manager that reset its counter without unloading anything would pass the old check but not the new one.

The oversized and unknown-URL checks get their own test. In the current scenario they run when b and c are both unlocked and 20000 bytes are available. I recreate exactly that state: the helper, then c loaded and drawn at once. Loading c evicts the resource and a just as before, because b is unlocked in both versions and was kept then too. So the state is again 20000 bytes with b and c unlocked.

In that state the 160x160 request is 160 × 160 × 4 = 102400 bytes, more than the 100000 budget, and must give null. The URL rewritten from /x to /missing.png must also give null. The current lines show that m_nAvailable stays 20000 after both. I also check that neither b nor c was recycled. This tells apart a manager that refuses an impossible request at once from one that first unloads everything it can and then gives up. The unchanged 20000 in the current test already implies nothing was freed, so this check makes an implied fact explicit and does not add a new claim.

To show the difference with values: under the current lines, a change that made the manager unload b before refusing the 102400-byte e would still fail the scenario, but only through the 20000 check. The tests after it would never run. Under the new lines the same fault fails only the oversized test, at the check that neither b nor c was recycled. The eviction and locking tests still pass. Similarly, a manager that downloaded b again on the repeated request would pass every current check, but now fails with 3 hits where 2 are expected.

Nothing else in the class needs to change. The url and drawn helpers stay as they are, and setUp already gives every test a fresh manager with a 100000 budget and a fresh server, so the split tests cannot leak state into each other. The download and context tests are untouched. assertNotSame and assertNotNull come from the static import of Assert that already exists, so no new import is needed. The helper declares throws Exception because getFromResources is called in a method that already declares it.

@@ -58,16 +58,27 @@
 		return a_oBmp;
 	}
 
-	@Test
-	public void theBudgetUnloadsResourcesFirstThenTheOldestAndKeepsLockedBitmaps() throws Exception
+	// Loads a, b (twice) and the 32x32 resource, all drawn and so unlocked, and returns a, b and
+	// the resource in that order. Every budget test starts from this state.
+	private FCBitmap[] loadTwoURLsAndAResource() throws Exception
 	{
 		FCBitmap oA = drawn(url("a", 100));
 		FCBitmap oB = drawn(url("b", 100));
 		assertSame(oB, drawn(url("b", 100)));
+		// The second request for b was answered from the loaded bitmap, not downloaded again.
+		assertEquals(2, m_oServer.m_oHits.size());
 		FCBitmap oRes = drawn(m_oManager.getFromResources(R.drawable.ad_close));
 		// Two 100x100 URL bitmaps take 80000 bytes and the 32x32 resource takes 4096, which leaves
 		// 15904. Asking for b again returned the same object and was not charged a second time.
 		assertEquals(100000 - 80000 - 32 * 32 * 4, m_oManager.m_nAvailable);
+		return new FCBitmap[] { oA, oB, oRes };
+	}
+
+	@Test
+	public void theBudgetUnloadsResourcesFirstThenTheOldest() throws Exception
+	{
+		FCBitmap[] oLoaded = loadTwoURLsAndAResource();
+		FCBitmap oA = oLoaded[0], oB = oLoaded[1], oRes = oLoaded[2];
 
 		// 40000 more: the resource goes first although it is the newest, then the oldest URL.
 		FCBitmap oC = url("c", 100);
@@ -77,6 +88,26 @@
 		assertNull(m_oManager.lockBitmap(oA));
 		// Freeing the resource and a gives 15904 + 4096 + 40000 = 60000, and c's 40000 bytes leave
 		// 20000.
+		assertEquals(20000, m_oManager.m_nAvailable);
+
+		// Asking for a again downloads it anew into a fresh object. c was not drawn yet, so b is
+		// the only unlocked bitmap and goes to make room: 20000 + 40000 - 40000 = 20000.
+		FCBitmap oA2 = url("a", 100);
+		assertNotNull(oA2);
+		assertNotSame(oA, oA2);
+		assertFalse(oA2.m_bRecycled);
+		assertTrue(oB.m_bRecycled);
+		assertFalse(oC.m_bRecycled);
+		assertEquals(4, m_oServer.m_oHits.size());
+		assertEquals(20000, m_oManager.m_nAvailable);
+	}
+
+	@Test
+	public void lockedBitmapsAreKeptWhenTheBudgetRunsOut() throws Exception
+	{
+		FCBitmap oB = loadTwoURLsAndAResource()[1];
+		// c replaces the resource and a, and stays locked because it is not drawn.
+		FCBitmap oC = url("c", 100);
 		assertEquals(20000, m_oManager.m_nAvailable);
 
 		// Everything left is locked (C was not drawn yet): nothing can be freed.
@@ -92,18 +123,35 @@
 			fail();
 		}
 		catch (FCException e) { }
+		// The refused requests charged nothing.
+		assertEquals(20000, m_oManager.m_nAvailable);
+
+		// Once b and c are unlocked, freeSomeMemory(-1) unloads both and gives back the whole
+		// 100000 bytes.
+		drawn(oB);
+		drawn(oC);
+		m_oManager.freeSomeMemory(-1);
+		assertTrue(oB.m_bRecycled && oC.m_bRecycled);
+		assertEquals(100000, m_oManager.m_nAvailable);
+	}
+
+	@Test
+	public void oversizedBitmapsAndUnknownURLsAreRefusedWithoutUnloadingAnything() throws Exception
+	{
+		FCBitmap oB = loadTwoURLsAndAResource()[1];
+		// c replaces the resource and a as above, but is drawn at once: b and c are both unlocked
+		// and could be unloaded.
+		FCBitmap oC = drawn(url("c", 100));
+		assertEquals(20000, m_oManager.m_nAvailable);
 
 		// A bitmap as large as the whole budget is refused, an unknown URL gives null.
-		drawn(oB);
-		drawn(oC);
 		// 160x160 ARGB is 102400 bytes, more than the whole budget of 100000.
 		assertNull(url("e", 160));
 		// The URL of the registered /x is rewritten to a path the server never had.
 		assertNull(m_oManager.getBitmapFromURL(m_oServer.put("/x", new byte[0]).replace("/x", "/missing.png")));
+		// Neither request unloaded b or c on the way to being refused.
+		assertFalse(oB.m_bRecycled || oC.m_bRecycled);
 		assertEquals(20000, m_oManager.m_nAvailable);
-		// Once b and c are unlocked, freeSomeMemory(-1) gives back the whole 100000 bytes.
-		m_oManager.freeSomeMemory(-1);
-		assertEquals(100000, m_oManager.m_nAvailable);
 	}
 
 	@Test
